The panic and landlord tests cover only the happy path plus one refusal each, so several promises the screens make go unchecked. On the panic form, nothing shows that a refused form stays open without setting the saved flag. Nothing checks that a missing client ID or account code is refused too, or that pressing Update really replaces the stored details. On the landlord screen, nothing shows that a code of only spaces counts as empty, or that a refused code stores no building profile. The tests should cover these cases so regressions show up.

Right now the panic test opens the form, types a client ID and an account code, and expects "Please fill the fields". It then adds the cell number and expects "Panic Info Added", a finishing activity and the isPanicInfoAdded flag reading "1". Finally it reopens the form and checks that the button reads "Update" and the account code shows "40017". The landlord test checks an empty code, a refused "111111" that leaves the screen open, and an accepted " 773104 " that finishes the screen, stores a building profile containing "Harbour View" and makes isLandlord "true" on the served user.

The gaps follow from what these lines do and do not assert. After the first panic refusal the test reads only the toast. A form that showed the warning and then saved anyway, or finished anyway, would still pass. Only the cell number is ever left out, so the test cannot tell whether the client ID and account code are required. That is something the file header claims to check. The switch to Update is checked only by its label and prefilled value. No Update press is ever made, so the update path itself goes unexercised.

On the landlord side, the comment says spaces around the code are ignored. Only the accepted code carries spaces, though. A code made only of spaces is the edge where trimming and the empty check meet, and it should give the same "Please enter authentication code" toast as a truly empty field. A refused code is checked only for keeping the screen open. Nothing shows that it leaves the building profile unstored.

I prefer to extend the existing two tests and add one focused panic test rather than rework the structure. The base class helpers (signIn, type, click, latestToast, waitForToast, waitFor) already cover everything these cases need, so I call nothing new. The first test keeps its flow, which runs from a refusal to an add and then to a reopen. I append a real update to it, so the add-then-update story stays in one place. The per-field refusals go into a new test, panicDetailsNeedEveryField. They need a fresh, unsaved form, and they would clutter the add-and-update sequence.

After the first refusal in the existing test, I assert that the activity is not finishing and that the flag is not "1". I write the flag check as assertFalse("1".equals(...)) because I do not know whether an unset preference comes back as null or an empty string, and this form works for both. For the update, I type "40018" over the account code, press the button and expect the form to finish. The flag must still read "1". A third opening must show "Update", the account code "40018" and the cell number "0845553333" kept from the add. I do not assert a toast for the update, because this file gives me no text for it, and guessing one would pin something the code never promised.

The new panic test first fills the client ID and cell number but no account code. It expects "Please fill the fields" and an open form. It then fills the account code and clears the client ID by typing an empty string, and expects the same refusal, an open form and no flag set. Last, it restores the client ID and expects "Panic Info Added" and a finishing form. That last step shows the refusals came from the missing field and not from some other fault. The second refusal shows the same toast text as the first, so latestToast alone cannot tell them apart. The isFinishing check is what really holds that step.

For the landlord screen, I type three spaces and press Authenticate right after the empty-code check. Today the test never sends a whitespace-only code, so that edge goes unchecked. Under the new lines it must read "Please enter authentication code" and the screen must stay open. If the screen trims before the empty check, that holds. If it checks first, the spaces would be sent as a code, and the test would catch that. After the refused "111111", I also assert that the stored building profile does not contain "Harbour View". I wrap the value in String.valueOf, so an unset profile, probably null, reads as "null" and the check stays safe.

I leave the accepted-code path as it is. It already checks the toast, the profile and isLandlord, so the refused-code check now mirrors it. The file header says the panic form is checked for "its required fields" and the landlord screen for "an empty code". Both need mending, so the header names each required field, a saved update, a blank or whitespace-only code, and a refusal that stores nothing.

No existing assertion is dropped or loosened. Every new check uses view IDs, preference keys and toast texts that already appear in these lines. The only values I introduce are the replacement account code "40018" and the whitespace-only input.

@@ -1,8 +1,10 @@
 /*
  * Drives two screens after sign-in through the base class's helpers. The panic-details form is
- * checked for its required fields, the flag it stores and its switch from adding to updating. The
- * landlord activation screen is checked for an empty code, a refused code and an accepted one that
- * stores the building profile and marks the user as landlord in the served data.
+ * checked for each of its required fields (client ID, account code and cell number), the flag it
+ * stores, its switch from adding to updating and an update that replaces the saved details. The
+ * landlord activation screen is checked for a blank or whitespace-only code, a refused code that
+ * stores nothing and an accepted one that stores the building profile and marks the user as
+ * landlord in the served data.
  */
 package com.ralrator.thearchhive;
 
@@ -35,6 +37,8 @@
         // A client ID and account code alone are refused; the form also needs the cell number
         // before it saves.
         assertEquals("Please fill the fields", latestToast());
+        assertFalse(panic.isFinishing());
+        assertFalse("1".equals(new DataManager(app).getResponse(Globals.sharedPreferencesKeys.isPanicInfoAdded)));
 
         type(panic, R.id.txt_cellNumber, "0845553333");
         click(panic, R.id.btn_addupdate_Panic);
@@ -47,6 +51,43 @@
         panic = Robolectric.buildActivity(Edit_PanicActivity.class).setup().get();
         assertEquals("Update", ((Button) panic.findViewById(R.id.btn_addupdate_Panic)).getText().toString());
         assertEquals("40017", ((TextView) panic.findViewById(R.id.txt_accountCode)).getText().toString());
+
+        // Pressing Update replaces the stored details; the next opening shows the new account code
+        // and keeps the cell number saved earlier.
+        type(panic, R.id.txt_accountCode, "40018");
+        click(panic, R.id.btn_addupdate_Panic);
+        assertTrue(panic.isFinishing());
+        assertEquals("1", new DataManager(app).getResponse(Globals.sharedPreferencesKeys.isPanicInfoAdded));
+
+        panic = Robolectric.buildActivity(Edit_PanicActivity.class).setup().get();
+        assertEquals("Update", ((Button) panic.findViewById(R.id.btn_addupdate_Panic)).getText().toString());
+        assertEquals("40018", ((TextView) panic.findViewById(R.id.txt_accountCode)).getText().toString());
+        assertEquals("0845553333", ((TextView) panic.findViewById(R.id.txt_cellNumber)).getText().toString());
+    }
+
+    // Job 17: every panic field is required.
+    @Test
+    public void panicDetailsNeedEveryField() {
+        signIn("james@example.com", "james123");
+        Edit_PanicActivity panic = Robolectric.buildActivity(Edit_PanicActivity.class).setup().get();
+        type(panic, R.id.txt_clientID, "3");
+        type(panic, R.id.txt_cellNumber, "0845553333");
+        click(panic, R.id.btn_addupdate_Panic);
+        assertEquals("Please fill the fields", latestToast());
+        assertFalse(panic.isFinishing());
+
+        // The toast text repeats, so the open form is what shows this second refusal.
+        type(panic, R.id.txt_accountCode, "40017");
+        type(panic, R.id.txt_clientID, "");
+        click(panic, R.id.btn_addupdate_Panic);
+        assertEquals("Please fill the fields", latestToast());
+        assertFalse(panic.isFinishing());
+        assertFalse("1".equals(new DataManager(app).getResponse(Globals.sharedPreferencesKeys.isPanicInfoAdded)));
+
+        type(panic, R.id.txt_clientID, "3");
+        click(panic, R.id.btn_addupdate_Panic);
+        assertEquals("Panic Info Added", latestToast());
+        assertTrue(panic.isFinishing());
     }
 
     // Job 18: landlord activation.
@@ -57,12 +98,20 @@
         click(activation, R.id.btnAuthenticate);
         assertEquals("Please enter authentication code", latestToast());
 
+        // A code of spaces only counts as empty once the spaces are ignored.
+        type(activation, R.id.txt_code, "   ");
+        click(activation, R.id.btnAuthenticate);
+        assertEquals("Please enter authentication code", latestToast());
+        assertFalse(activation.isFinishing());
+
         type(activation, R.id.txt_code, "111111");
         click(activation, R.id.btnAuthenticate);
         // This toast is waited for rather than read at once, and a refused code must leave the
         // screen open.
         waitForToast("Invalid landlord code");
         assertFalse(activation.isFinishing());
+        assertFalse(String.valueOf(new DataManager(app).getResponse(Globals.sharedPreferencesKeys.buildingProfile))
+                .contains("Harbour View"));
 
         // The spaces around the code are expected to be ignored; the accepted code finishes the
         // screen and sets isLandlord on the served user.
